The history dialog tests leave several outcomes of rename and delete unchecked. If the dialog never closes, `waitFor` gives up quietly. The test then fails on some later assert that says nothing about a timeout.

Rename success does not show that the bytes and the download record move with the file. A refused rename is not shown to leave `file_info` alone. Delete is only tried with one download present, so a delete that takes other rows or files would pass. No test renames a file and then deletes it.

These cases should be covered, and a stuck dialog should fail plainly as a timeout.

Each test builds a `CustomDialog`, attaches the rename or delete listener to its button and clicks it. For rename success and delete, it then calls `waitFor` with a condition that the dialog is no longer showing. `waitFor` loops at most 100 times. Each round it idles the main looper and sleeps 20 ms, then returns whatever happened. Its own comment says it "returns without failing, so the asserts after it are what report a timeout."

That means a listener that never reaches its dismiss shows up as `assertTrue(renamed.exists())` failing, or as `assertFalse(video.exists())` failing. Neither message says the dialog was still open two seconds later. The fix is for `waitFor` to check the condition once more after the loop and fail with a description of what it waited for.

I give it a leading `String what` argument and finish with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. `assertTrue` is already imported, so no new import is needed. Passing a description is better than a fixed message: the new rename-then-delete case waits twice in one test, and the two waits must be told apart. Every call site changes to pass a phrase such as "rename dialog to close". I also rewrite the method comment and the file header sentence about waitFor, since both would otherwise be wrong.

Rename success checks today that trip.mp4 exists, that clip.mp4 does not, and that exactly the new path has a row. Typing "trip" against the 1000-byte clip.mp4 from `setUp` should give a trip.mp4 of 1000 bytes. No current check would catch a listener that creates an empty file under the new name and deletes the old one.

So I assert `renamed.length()` equals 1000L. I also check that the row at the new path still carries the download url written in `setUp`, "https://v.example/clip". That is one more `MediaUtils.existsRow` query with a second placeholder for `download_url`. It catches a listener that drops the row and inserts a blank one at the new path, which the path-only checks accept.

The refusal test ends by checking that clip.mp4 still exists and the dialog is still showing. Neither refusal may change `file_info`, and that is not pinned. I add three checks after the existing ones. Clip.mp4 still has its row. The taken.mp4 row the test inserted is still there. No taken.mp4 file has appeared on disk.

To keep those readable, I hold the taken path in a local `File taken`. The insert statement that creates the row uses it too, so the row and the later checks cannot point at different paths. The comment above the insert still holds, since that test still writes no file for taken.mp4.

Delete is only tried with one download in the directory and one row in the table. A listener that clears the directory, or runs a delete without a `where`, would pass `deleteRemovesFileAndRow` unchanged. The new case writes a second download, other.mp4, with its own row and url. It deletes clip.mp4 through the same dialog. Then it checks that clip.mp4 and its row are gone while other.mp4 is still there at 1000 bytes, with its row.

Writing that second download repeats the write-and-insert code in `setUp`. I move that code into `writeClip(name, url)`, which writes 1000 zero bytes into the files directory, inserts the row with download_type 1 and returns the file. `setUp` then calls `writeClip("clip.mp4", "https://v.example/clip")`. The file and row it produces are the same as today, so the existing tests start from the same state.

I do not use `writeClip` for taken.mp4. That case deliberately has a row and no file.

The last new case chains the two listeners the way the history menu would. It renames clip to trip and waits for that dialog to close. It then builds a delete dialog from trip.mp4's path and clicks yes.

Afterwards, neither path has a file or a row, and the latest toast is `str_del_success`. This is the first test in which a `VideoFileData` comes from a path the rename listener produced rather than from `setUp`. It also shows the renamed row is a normal row the delete can find.

To avoid a second copy of the delete setup, I move the dialog building out of `deleteRemovesFileAndRow` into `deleteDialog(File)`. It gets the `VideoFileData` from `MediaUriHelper.INSTANCE.getVideoFileFromPath(activity, file.getPath(), false)`. It creates the `CustomDialog` with `R.layout.dialog_choose` and wires `VideoActionClickListener` to `tvYes` with the same arguments as today, including the trailing 0. It then shows the dialog. The comment about the listener closing the dialog moves with that code.

The path-only row query now appears many times. I add a small `hasRow(File)` that runs the same `select id from file_info where file_path = ?` through `MediaUtils.existsRow`. I use it in the rename and delete assertions I am already touching. The queries stay the same and only the spelling is shorter, so every existing check still asserts exactly what it did.

Some of the new expectations rest on the listeners behaving sensibly rather than on code I have read. That a delete touches only its own row is one. That a rename keeps the download url on the row is another. The existing comment "The row follows the file" points toward the second, but whether the listener updates the row or rewrites it should probably still be checked against the listener. If it rewrites the row and copies the url across, the url assertion still holds. It only fails if the url is lost.

Nothing in the main code changes, and every existing assertion stays. `waitFor` gets stricter, not looser. On a slow run where the listener needs more than 100 rounds, a test that used to pass by luck now fails as a timeout. That is intended, and two seconds is generous for a switch to the IO dispatcher and back.

Two concrete inputs show the difference. Today, if the rename listener hangs, `renameMovesFileAndRow` reports an `assertTrue` failure with no message at `renamed.exists()`. Afterwards it reports "timed out waiting for rename dialog to close".

For a listener that deletes every row in `file_info`, both versions pass `deleteRemovesFileAndRow`. Only the new delete case fails, because `hasRow(other)` is false.

@@ -3,8 +3,10 @@
  * setUp installs FakeMediaStore before the activity exists, writes a 1000-byte clip.mp4 into the
  * app's files directory and records it in file_info. Each test builds a CustomDialog with the
  * listener wired to its button and clicks that button. It then pumps the main looper with waitFor
- * until the dialog closes. Results are checked on disk, in file_info through MediaUtils.existsRow,
- * and in the latest toast.
+ * until the dialog closes, failing if it has not closed after about 2 s. Results are checked on
+ * disk, in file_info through MediaUtils.existsRow, and in the latest toast. Besides the single
+ * rename and delete, the tests check that a delete spares other downloads and that a renamed file
+ * can then be deleted.
  */
 package app.dialog;
 
@@ -49,12 +51,22 @@
         // reaches this fake.
         FakeMediaStore.install();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        video = new File(activity.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        video = writeClip("clip.mp4", "https://v.example/clip");
+    }
+
+    /** Writes a 1000-byte file into the files directory and records it in file_info. */
+    private File writeClip(String name, String url) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1000]);
         }
         MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
-                new Object[]{video.getPath(), "https://v.example/clip", 1});
+                new Object[]{file.getPath(), url, 1});
+        return file;
+    }
+
+    private static boolean hasRow(File file) {
+        return MediaUtils.existsRow("select id from file_info where file_path = ?", new String[]{file.getPath()});
     }
 
     private CustomDialog renameDialog(String typed) {
@@ -77,13 +89,18 @@
         File renamed = new File(video.getParent(), "trip.mp4");
         // The test treats the dialog closing as the end of the listener's work before checking
         // results.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("rename dialog to close", () -> !dialog.isShowing());
         assertTrue(renamed.exists());
         assertFalse(video.exists());
+        // The bytes move with the file; nothing is written afresh under the new name.
+        assertEquals(1000L, renamed.length());
         // The row follows the file: its file_path now holds the new path, and no row keeps the old
         // one.
-        assertTrue(MediaUtils.existsRow("select id from file_info where file_path = ?", new String[]{renamed.getPath()}));
-        assertFalse(MediaUtils.existsRow("select id from file_info where file_path = ?", new String[]{video.getPath()}));
+        assertTrue(hasRow(renamed));
+        assertFalse(hasRow(video));
+        // The download url recorded for clip.mp4 is still on the row at the new path.
+        assertTrue(MediaUtils.existsRow("select id from file_info where file_path = ? and download_url = ?",
+                new String[]{renamed.getPath(), "https://v.example/clip"}));
         assertEquals(activity.getString(R.string.str_rename_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,8 +108,9 @@
     public void renameRefusesEmptyAndTakenNames() {
         // No file is written for taken.mp4; only its file_info row exists when the name is
         // refused.
+        File taken = new File(video.getParent(), "taken.mp4");
         MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
-                new Object[]{new File(video.getParent(), "taken.mp4").getPath(), "https://v.example/taken", 1});
+                new Object[]{taken.getPath(), "https://v.example/taken", 1});
         CustomDialog dialog = renameDialog("");
         dialog.findViewById(R.id.tvOk).performClick();
         // An empty name is refused at once, before any looper work.
@@ -105,30 +123,74 @@
         assertTrue(video.exists());
         // Both refusals leave the original file in place and the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // Neither refusal touches file_info, and the taken name is not claimed on disk.
+        assertTrue(hasRow(video));
+        assertTrue(hasRow(taken));
+        assertFalse(taken.exists());
     }
 
-    @Test
-    public void deleteRemovesFileAndRow() throws Exception {
-        VideoFileData data = MediaUriHelper.INSTANCE.getVideoFileFromPath(activity, video.getPath(), false);
+    private CustomDialog deleteDialog(File file) {
+        VideoFileData data = MediaUriHelper.INSTANCE.getVideoFileFromPath(activity, file.getPath(), false);
         CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_choose);
         // The yes button gets the listener together with the dialog, which the listener closes
         // when it is done.
         dialog.findViewById(R.id.tvYes).setOnClickListener(new VideoActionClickListener(data, new DownloadDialogViewModel(), activity, dialog, 0));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void deleteRemovesFileAndRow() throws Exception {
+        CustomDialog dialog = deleteDialog(video);
         dialog.findViewById(R.id.tvYes).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("delete dialog to close", () -> !dialog.isShowing());
         assertFalse(video.exists());
-        assertFalse(MediaUtils.existsRow("select id from file_info where file_path = ?", new String[]{video.getPath()}));
+        assertFalse(hasRow(video));
+        assertEquals(activity.getString(R.string.str_del_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesAndRows() throws Exception {
+        File other = writeClip("other.mp4", "https://v.example/other");
+        CustomDialog dialog = deleteDialog(video);
+        dialog.findViewById(R.id.tvYes).performClick();
+        waitFor("delete dialog to close", () -> !dialog.isShowing());
+        assertFalse(video.exists());
+        assertFalse(hasRow(video));
+        // Only the chosen file goes: a second download in the same directory keeps its file, its
+        // bytes and its row.
+        assertTrue(other.exists());
+        assertEquals(1000L, other.length());
+        assertTrue(hasRow(other));
+    }
+
+    @Test
+    public void renamedFileCanBeDeleted() throws Exception {
+        CustomDialog rename = renameDialog("trip");
+        rename.findViewById(R.id.tvOk).performClick();
+        waitFor("rename dialog to close", () -> !rename.isShowing());
+        File renamed = new File(video.getParent(), "trip.mp4");
+        // The delete is built from the new path, the way the history list shows the file after a
+        // rename.
+        CustomDialog delete = deleteDialog(renamed);
+        delete.findViewById(R.id.tvYes).performClick();
+        waitFor("delete dialog to close", () -> !delete.isShowing());
+        assertFalse(renamed.exists());
+        assertFalse(video.exists());
+        assertFalse(hasRow(renamed));
+        assertFalse(hasRow(video));
         assertEquals(activity.getString(R.string.str_del_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** the tasks switch to the IO dispatcher and back to the main looper */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of looper idle plus a 20 ms real sleep, about 2 s. It returns
-        // without failing, so the asserts after it are what report a timeout.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 100 rounds of looper idle plus a 20 ms real sleep, about 2 s. If the
+        // condition still does not hold it fails with the description, so a stuck listener shows
+        // as a timeout rather than as a later assert.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
